When the immersive video footer shows a network error and the user taps it to retry, nothing on screen changes until the footer is next bound, so the tap looks ignored. The footer should show that loading has started as soon as a retry begins.

The tap handler checks that presenter is set and then goes straight to choosing which load to request. It never touches the text or the height. Once the row is constructed, those are applied only at the end of bind, so between the tap and the next bind the user keeps looking at the error footer while a request may already be running. On a slow connection that invites more taps, and each one reaches the presenter again.

The handler can switch the row to its loading look itself. I considered calling bind with LOAD_MORE from the handler, but that state requests a page on its own, so the retry would ask twice and would bypass the check on the item above the footer. Moving the closing lines of bind into a small private method, showFooter, lets both paths share the text and height update without starting a load. The handler sets itemHeight to defaultHeight and passes the immerse_video_load_more string.

Order matters: the look changes before the presenter is called. If a presenter fails immediately and the footer is rebound during the call, the error drawn by that bind is then the last thing applied. The change sits inside the presenter check, because without a presenter no load starts and a loading text would be false. I leave the click listener in place, so another tap still retries if no rebind follows. The adapter passes its own loading value to bind, so a failed retry probably brings the error back through a rebind; that still has to be checked.

Take a footer at position 5 with an item at position 4. Today a tap calls the presenter and leaves the error text and height standing. With the change the same tap first shows the loading text at defaultHeight, then makes the same call. Binding with a resId of -1 still keeps the old text and applies the stored height. A test should pin down the text and height after a tap, that they are set before the presenter call, and that nothing changes when presenter is null.

@@ -56,6 +56,11 @@
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
                         if (presenter != null) {
+                            // Show the loading look before calling the presenter, so that a
+                            // rebind made during the call is not overwritten. The listener
+                            // stays, so the user can still tap again.
+                            itemHeight = defaultHeight;
+                            showFooter(R.string.immerse_video_load_more);
                             // position - 1 is the row just above the footer, so a footer at
                             // position 5 looks up item 4. If the presenter returns an item there,
                             // loadNextPage is called; if it returns null, loadMore is called
@@ -86,6 +91,14 @@
                 }
                 break;
         }
+        showFooter(resId);
+    }
+
+    /**
+     * Applies the text and the current itemHeight to the row without starting a load. A resId of
+     * -1 leaves the text as it was.
+     */
+    private void showFooter(int resId) {
         if (resId != -1) {
             textView.setText(resId);
         }
